The login screen's progress masks and reconnect dialogs are set up twice on their first showing. For the connect mask (dialog 0) and the APN mask (dialog 110), the timeout timer is built when the dialog is created and then torn down and rebuilt when it is prepared. The same cancel, arm and spareMode sequence is copied in several places, including a double cancel and an if/else whose two branches are identical. The reconnect countdown text and the dialog ids are also repeated as bare literals. The screen should arm each mask's timer and track each reconnect dialog exactly once per showing, with one definition of each id, timeout and message.

The activity keeps two kinds of managed dialogs that need more than plain construction. The progress masks, dialog 0 while the server connection is made and dialog 110 while the APN switch runs, each own a DelayedCallThread in timeoutTimer and set app.manager.spareMode. The reconnect dialogs, 120 with its countdown and 121 while waiting for the network, are stored in the static currentDialog and currentDialogId so that the static updateReconnectCountdown and dismissLoginDialogs can reach them. All of this is spread across onCreateDialog and onPrepareDialog, and the two methods do the same work.

The platform calls onCreateDialog once for a given id and then onPrepareDialog immediately after, before the first showing and before every later one. Case 0 of onCreateDialog cancels any timer twice in a row, builds a DelayedCallThread of 20000 ms with event 16 in either branch of a dialogState test whose branches are identical, and sets spareMode to 1. Then case 0 of onPrepareDialog runs, cancels that brand-new timer, and builds another one with the same arguments. Case 110 does the same with 60000 ms and event 8. On every first showing, one timer is constructed only to be cancelled a moment later. The work that matters, arming on each showing, already sits in onPrepareDialog.

The reconnect dialogs repeat the pattern. Case 120 builds its message from a snapshot of reconnectCountdown and stores the dialog in currentDialog and currentDialogId. onPrepareDialog then overwrites the message and stores the same dialog again. Case 121 also stores itself twice. The text "等待重连中，" plus the seconds plus "秒" is written out three times: in creation, in preparation, and in updateReconnectCountdown. If one copy changed, the dialog would show one wording when it opens and another after the first tick.

The ids are bare numbers in about a dozen places. The countdown dialog's id 120 is also the value setReconnectState posts to ask for that dialog, and 121 plays the same role for the no-network dialog. The comment there already says so. So the coupling is real, but only the comment records it.

I want one place that arms a mask and one place that records a reconnect dialog, and I want both used only from onPrepareDialog. A private armMaskTimer(timeout, event, mode) cancels any running timer, starts the new DelayedCallThread and sets spareMode. A private cancelMaskTimer holds the null-checked cancel, which dismissLoginDialogs also uses. A private static trackReconnectDialog(dialog, id) writes currentDialog and currentDialogId together, and dismissLoginDialogs calls it with null and 0 to forget the dialog. A private static reconnectMessage(seconds) builds the countdown text; it is static because updateReconnectCountdown is static. Private constants name the six dialog ids involved (0, 12, 13, 110, 120, 121) and the two timeout, event and spareMode triples. They are private compile-time constants, so they work as switch labels and stay out of other classes' view.

The code itself suggests another way: keep the arming in onCreateDialog and drop it from onPrepareDialog. That would be wrong. Created dialogs are reused, so a second login click that shows dialog 0 again would get no timer at all, and the 20-second guard would be lost. Keeping both copies and fixing only the double cancel would leave the wasted construction in place. Preparation is the only hook that runs on every showing, the first included, so it is the right single home.

With that, onCreateDialog for 0 and 110 only builds the progress dialog with its text. It no longer assigns progressDialog, because onPrepareDialog assigns it right after, as it does today. The 120 and 121 cases only build the AlertDialog, and the 120 message is built through reconnectMessage so the initial text matches the later ones. The dialogState test disappears because both of its branches were the same. The field itself stays, since LoginHandler and onResume still write it and removing it is outside this task.

An example: a login click calls showDialog(0) for the first time. Today onCreateDialog constructs a DelayedCallThread of 20000 ms and event 16 and sets spareMode to 1. onPrepareDialog then cancels it, constructs a second identical one and sets spareMode to 1 again. Afterwards, only onPrepareDialog constructs one, and spareMode is 1 before the dialog appears. On a second click the dialog already exists, and both versions arm exactly one timer in preparation.

A second example: scheduleLoginRetry with a delay of 10000 leaves reconnectCountdown at 20, and the posted message leads to showDialog(120). Today creation sets "等待重连中，20秒" and tracks the dialog, then preparation sets the same text and tracks it again. Afterwards, creation sets the same text through reconnectMessage(20), and preparation sets it once more and tracks the dialog once. When updateReconnectCountdown lowers the count to 19, it writes "等待重连中，19秒" through the same helper. The visible text does not change at any point.

There is one edge case to consider. Between onCreateDialog returning and onPrepareDialog running, currentDialog still holds whatever it held before, which is usually null after dismissLoginDialogs. Both calls happen synchronously inside showDialog on the UI thread, so no UI-thread code can observe that gap. updateReconnectCountdown is probably driven from the retry thread, and at worst it sees the previous state for that instant, which it tolerates anyway because every failure there is swallowed. The spareMode write also moves from creation to preparation. Both run before the dialog is visible, so the manager sees the same value by the time anything could time out. One thing still to check is that the DelayedCallThread constructor probably does nothing beyond scheduling its callback, so skipping the throwaway instance drops no side effect.

What callers see stays the same. LoginHandler reads and writes loginThread, loginMode, reconnectCountdown, reconnectState and retryDelay, and calls onLoginClick, startLoginFlow, scheduleLoginRetry, dismissLoginDialogs, onLoginSuccess, onNetworkUnavailable and showRegisterButtons. None of those signatures or fields change. AppState still writes loginErrorCode, connecting and loginInProgress. The messages posted by setReconnectState carry 120 and 121 as before, only spelled through the constants. The type 120 message posted from onResume is left as it is, because I cannot be sure it means the dialog id rather than a handler type.

Several comments need to follow the change. The timeoutTimer field comment now says the timer is armed only when dialog 0 or 110 is prepared. The note in onLoginClick now says that showing dialog 0 arms its timer through onPrepareDialog. The onCreateDialog comments that described timers being set there go away, and the 120 case explains that tracking happens at preparation. showDialog calls in showPendingDialog, onLoginClick, startLoginFlow and onKeyDown switch to the named ids. The switch labels in both dialog methods do the same, including dialog 13, whose preparation also sets DialogFactory.dialogType from the constant.

A test should check that the first showDialog of 0 leaves exactly one live DelayedCallThread with 20000 ms and event 16 and spareMode at 1, and that a second showing replaces it with one fresh timer. It should check the same for 110 with 60000 ms, event 8 and spareMode 2. It should also check that after showDialog(120), updateReconnectCountdown rewrites the shown dialog's message with the lowered count, and that after dismissLoginDialogs it no longer touches any dialog.

@@ -52,6 +52,37 @@
 
 public class LoginActivity extends Activity implements MessageCallback {
 	/**
+	 * Progress mask shown while the server connection is made.
+	 */
+	private static final int DIALOG_CONNECTING = 0;
+	private static final int DIALOG_EXIT = 12;
+	private static final int DIALOG_LOGIN_ERROR = 13;
+	/**
+	 * Progress mask shown while the debug-mode APN switch runs.
+	 */
+	private static final int DIALOG_APN = 110;
+	/**
+	 * Countdown dialog of a timed retry; setReconnectState posts this value to ask for it.
+	 */
+	private static final int DIALOG_RECONNECT_COUNTDOWN = 120;
+	/**
+	 * Dialog shown while waiting for the network; setReconnectState posts this value to ask for
+	 * it.
+	 */
+	private static final int DIALOG_WAIT_NETWORK = 121;
+	/**
+	 * Timer armed for the connect mask, with its timeout event and spareMode.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000L;
+	private static final int CONNECT_TIMEOUT_EVENT = 16;
+	private static final int CONNECT_SPARE_MODE = 1;
+	/**
+	 * Timer armed for the APN mask, with its timeout event and spareMode.
+	 */
+	private static final long APN_TIMEOUT_MS = 60000L;
+	private static final int APN_TIMEOUT_EVENT = 8;
+	private static final int APN_SPARE_MODE = 2;
+	/**
 	 * Read by dialog 13: values above 100 go through MessageUtils.getErrorText, and smaller ones
 	 * appear as a number inside the network-failure text.
 	 */
@@ -103,8 +134,8 @@
 	private CheckBox autoLoginBox, rememberPasswordBox;
 	private EditText userIdInput, passwordInput;
 	/**
-	 * The dialog 0 and 110 paths cancel any running timer before they create a new one, and
-	 * dismissLoginDialogs cancels it too.
+	 * Armed only when dialog 0 or 110 is prepared for showing; arming cancels any running timer
+	 * first, and dismissLoginDialogs cancels it too.
 	 */
 	DelayedCallThread timeoutTimer;
 	private ApnSwitcher connectTask;
@@ -202,11 +233,13 @@
 			reconnectState = 0;
 			reconnectCountdown = countdownSeconds;
 			if (loginMode == 0)
-				AppState.postUiMessage(AppState.newMessage(2, 120, 0, 0));
+				AppState.postUiMessage(AppState.newMessage(2,
+						DIALOG_RECONNECT_COUNTDOWN, 0, 0));
 		} else {
 			reconnectState = 1;
 			if (loginMode == 0)
-				AppState.postUiMessage(AppState.newMessage(2, 121, 0, 0));
+				AppState.postUiMessage(AppState.newMessage(2,
+						DIALOG_WAIT_NETWORK, 0, 0));
 		}
 	}
 
@@ -261,9 +294,9 @@
 		if (reconnectCountdown > 0)
 			reconnectCountdown--;
 		try {
-			if (currentDialogId == 120) {
-				((AlertDialog) currentDialog).setMessage("等待重连中，"
-						+ reconnectCountdown + "秒");
+			if (currentDialogId == DIALOG_RECONNECT_COUNTDOWN) {
+				((AlertDialog) currentDialog)
+						.setMessage(reconnectMessage(reconnectCountdown));
 				currentDialog.show();
 			}
 		} catch (Exception e) {
@@ -368,11 +401,11 @@
 		// status event 10 for the error dialog, and step 3 shows server-connect dialog 0.
 		if (connecting) {
 			if (connectStep == 1)
-				showDialog(110); // 显示设置APn连接蒙层
+				showDialog(DIALOG_APN); // 显示设置APn连接蒙层
 			else if (connectStep == 2) {
 				AppState.postStatusEvent(10, "10");// 提示错误对话框
 			} else if (connectStep == 3) {
-				showDialog(0); // 显示连接服务器蒙层
+				showDialog(DIALOG_CONNECTING); // 显示连接服务器蒙层
 			}
 		}
 	}
@@ -462,11 +495,12 @@
 			loginInProgress = false;
 			throw e;
 		}
-		// Connecting starts first; then step 3 is recorded and dialog 0 arms its 20-second timer.
+		// Connecting starts first; then step 3 is recorded and showing dialog 0 arms its
+		// 20-second timer in onPrepareDialog.
 		SessionRequests.connectServer(app.manager, app.manager.appConfig.path,
 				portNumber);
 		connectStep = 3;
-		showDialog(0);
+		showDialog(DIALOG_CONNECTING);
 	}
 
 	// 开始登录流程
@@ -490,7 +524,7 @@
 				} else {
 					connectStep = 1;
 					connecting = true;
-					showDialog(110);
+					showDialog(DIALOG_APN);
 					connectTask = new ApnSwitcher(this);
 				}
 			}
@@ -599,27 +633,14 @@
 			dialog = DialogFactory.createDialog(id, app.manager, this);
 			return dialog;
 
-		case 0: // 连接服务器中，等待20秒
+		case DIALOG_CONNECTING: // 连接服务器中，等待20秒
+			// Only the dialog is built here. onPrepareDialog runs right after creation and before
+			// every later showing, and it arms the 20-second timer and spareMode.
 			dialog = DialogFactory.createProgressDialog(this, getResources()
 					.getString(R.string.load_info));
-			progressDialog = (ProgressDialog) dialog;
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-			// Dialog 0 gets a 20-second timer and sets spareMode to 1.
-			if (dialogState == 0)
-				timeoutTimer = new DelayedCallThread(app.manager, this, 20000L, 16);
-			else
-				timeoutTimer = new DelayedCallThread(app.manager, this, 20000L, 16);
-			app.manager.spareMode = 1;
-			break;
-
-		case 13: // 登陆错误窗口
+			break;
+
+		case DIALOG_LOGIN_ERROR: // 登陆错误窗口
 			connecting = false;
 			dialog = DialogFactory.createLoginErrorDialog(app.manager, this);
 			break;
@@ -633,36 +654,27 @@
 			dialog = DialogFactory.createDialog(id, app.manager, this);
 			break;
 
-		case 110: // 启动服务的蒙层
+		case DIALOG_APN: // 启动服务的蒙层
+			// As for the connect mask, the 60-second timer is armed in onPrepareDialog.
 			dialog = DialogFactory.createProgressDialog(this, "设置APN接入点中");
-			progressDialog = (ProgressDialog) dialog;
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-			// The APN mask gets a 60-second timer and sets spareMode to 2.
-			timeoutTimer = new DelayedCallThread(app.manager, this, 60000L, 8);
-			app.manager.spareMode = 2;
-			break;
-
-		case 120: // 连接超时蒙层
+			break;
+
+		case DIALOG_RECONNECT_COUNTDOWN: // 连接超时蒙层
 			// A snapshot only; onPrepareDialog and updateReconnectCountdown update the text later.
-			int waitTime = reconnectCountdown;
 			dialog = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.alert_dialog_icon)
 					.setTitle(R.string.info_prompt)
-					.setMessage("等待重连中，" + waitTime + "秒")
+					.setMessage(reconnectMessage(reconnectCountdown))
 					.setPositiveButton("立即重连",
 							new LoginRetryClickListener(this))
 					.setNegativeButton("取消重连",
 							new LoginDismissClickListener(this))
 					.setOnKeyListener(new LoginKeyListener(this)).create();
-			// Stored so updateReconnectCountdown and dismissLoginDialogs can reach this dialog.
-			currentDialog = dialog;
-			currentDialogId = 120;
-			break;
-
-		case 121:
+			// onPrepareDialog, which runs before every showing, records it as the current dialog
+			// for updateReconnectCountdown and dismissLoginDialogs.
+			break;
+
+		case DIALOG_WAIT_NETWORK:
 			dialog = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.alert_dialog_icon)
 					.setTitle(R.string.info_prompt)
@@ -670,9 +682,6 @@
 					.setPositiveButton("取消重连",
 							new LoginCancelClickListener(this))
 					.setOnKeyListener(new LoginBackKeyListener3(this)).create();
-
-			currentDialog = dialog;
-			currentDialogId = 121;
 			break;
 
 		case 10: // 好友界面，待加入和邀请列表对话框
@@ -683,7 +692,7 @@
 			dialog = DialogFactory.createInviteDialog(app, this);
 			break;
 
-		case 12: // 退出应用程序对话框
+		case DIALOG_EXIT: // 退出应用程序对话框
 			dialog = DialogFactory.createExitConfirmDialog(this, "login");
 			break;
 
@@ -704,7 +713,7 @@
 		// A first Back press opens exit dialog 12. Repeated Back events are swallowed while
 		// connecting and passed on otherwise.
 		if (keyCode == KeyEvent.KEYCODE_BACK && evt.getRepeatCount() == 0) {
-			showDialog(12); // 退出应用程序对话框
+			showDialog(DIALOG_EXIT); // 退出应用程序对话框
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && connecting) {
@@ -735,21 +744,14 @@
 			DialogFactory.updateDialog(id, dialog, app.manager, this);
 			break;
 
-		case 0: // 连接服务器中，等待20秒
-			// The timer and spareMode are rearmed on every showing of dialog 0, not only on
-			// creation.
+		case DIALOG_CONNECTING: // 连接服务器中，等待20秒
+			// The timer and spareMode are armed here on every showing of dialog 0, the first one
+			// included, so exactly one timer runs per showing.
 			progressDialog = (ProgressDialog) dialog;
 			progressDialog.setMessage(getResources()
 					.getString(R.string.load_info));
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-			if (dialogState == 0)
-				timeoutTimer = new DelayedCallThread(app.manager, this, 20000L, 16);
-			else
-				timeoutTimer = new DelayedCallThread(app.manager, this, 20000L, 16);
-			app.manager.spareMode = 1;
+			armMaskTimer(CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_EVENT,
+					CONNECT_SPARE_MODE);
 			break;
 
 		case 10:
@@ -757,37 +759,30 @@
 					.buildPendingInviteMessage(app.manager));
 			break;
 
-		case 13: // 处理登录错误
+		case DIALOG_LOGIN_ERROR: // 处理登录错误
 			connecting = (false);
-			DialogFactory.dialogType = 13;
+			DialogFactory.dialogType = DIALOG_LOGIN_ERROR;
 			((AlertDialog) dialog)
 					.setMessage(loginErrorCode > 100 ? MessageUtils
 							.getErrorText(loginErrorCode) : "登录失败，网络不通，请核对一下服务器地址与手机网络("
 							+ loginErrorCode + ")");
 			break;
 
-		case 110: // 启动服务的蒙层
+		case DIALOG_APN: // 启动服务的蒙层
 			progressDialog = (ProgressDialog) dialog;
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-			timeoutTimer = new DelayedCallThread(app.manager, this, 60000L, 8);
-			app.manager.spareMode = 2;
-			break;
-
-		case 120: // 连接超时蒙层
-			((AlertDialog) dialog).setMessage("等待重连中，" + reconnectCountdown
-					+ "秒");
+			armMaskTimer(APN_TIMEOUT_MS, APN_TIMEOUT_EVENT, APN_SPARE_MODE);
+			break;
+
+		case DIALOG_RECONNECT_COUNTDOWN: // 连接超时蒙层
+			((AlertDialog) dialog)
+					.setMessage(reconnectMessage(reconnectCountdown));
 			// The prepared dialog becomes current, so the countdown updater acts on the instance
 			// being shown.
-			currentDialog = (AlertDialog) dialog;
-			currentDialogId = 120;
-			break;
-
-		case 121:
-			currentDialog = (AlertDialog) dialog;
-			currentDialogId = 121;
+			trackReconnectDialog(dialog, DIALOG_RECONNECT_COUNTDOWN);
+			break;
+
+		case DIALOG_WAIT_NETWORK:
+			trackReconnectDialog(dialog, DIALOG_WAIT_NETWORK);
 			break;
 
 		}
@@ -892,13 +887,39 @@
 		this.dismissLoginDialogs();
 	}
 
+	// 取消蒙层计时器
+	private void cancelMaskTimer() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	// 为蒙层设置计时器
+	private void armMaskTimer(long timeoutMs, int timeoutEvent, int mode) {
+		// Only one timer runs at a time: a running one is cancelled before the new one starts,
+		// and spareMode records which mask owns it.
+		cancelMaskTimer();
+		timeoutTimer = new DelayedCallThread(app.manager, this, timeoutMs,
+				timeoutEvent);
+		app.manager.spareMode = mode;
+	}
+
+	// 记录当前的重连对话框
+	private static void trackReconnectDialog(Dialog dialog, int id) {
+		currentDialog = dialog;
+		currentDialogId = id;
+	}
+
+	// 重连倒计时文字
+	private static String reconnectMessage(int seconds) {
+		return "等待重连中，" + seconds + "秒";
+	}
+
 	public final void dismissLoginDialogs() {
 		// Clearing the static dialog and its id stops updateReconnectCountdown from touching a
 		// dialog that is closed.
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
+		cancelMaskTimer();
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
@@ -906,8 +927,7 @@
 		if (currentDialog != null) {
 			currentDialog.cancel();
 		}
-		currentDialog = null;
-		currentDialogId = 0;
+		trackReconnectDialog(null, 0);
 	}
 
 }
